The image grid's multi-select mode only works one item at a time. Selecting most of a large gallery before deleting means tapping every cell, and there is no way to pick a run of neighbouring images or the whole grid at once. The adapter should support bulk selection. A long press on another item while selection mode is on should select everything between the last selected item and the pressed one. Callers should also be able to select every image in one call. The count reported to the selection listener must stay correct throughout.

Today the adapter has one way into selection: a long press sets `selectionMode` to true and calls `toggleItem` on the pressed item. After that, taps toggle items while the mode is on, and a second long press does exactly the same thing as a tap. It sets the mode again, which is harmless, and toggles that single item. Every selection goes through `toggleItem`, which flips the flag on `ImageData`, moves `selectedCount` up or down by one and notifies the listener. Selecting twenty photos therefore takes twenty gestures, and the screen that hosts the grid exposes delete as its bulk action. It calls `deleteSelected`, and `clearSelection` handles leaving the mode. That makes the missing bulk selection the obvious gap in this class's own job.

I want two things. First, a range gesture. While the mode is on, a long press on an item other than the last selected one selects every position between them, both ends included. Second, a select-all operation the hosting screen can hook to a menu action. Both need to keep `selectedCount` in step with the flags, because the field comment already warns that the count is a running tally. It only matches the flags if selection goes through this adapter. That is why both operations belong here rather than in the caller. A caller setting flags on `ImageData` directly would break the count.

For the range I need an anchor, and the file suggests no ready-made one. I'll keep a private `anchorPosition` that starts at `RecyclerView.NO_POSITION`. In `toggleItem`, when the toggled item ends up selected, the anchor becomes `pos`. When it ends up deselected, the anchor goes back to `NO_POSITION`. Deselecting an item should not leave a stale start point pointing at something the user just unticked. `clearSelection` resets the anchor, since no selection remains. `deleteSelected` resets it too, because removing items through the iterator shifts every later position. A stored index would then point at a different image.

The range work itself goes into a public `selectRange(from, to)`. It takes the minimum and maximum of the two positions, so order does not matter. It walks that span, and only items not yet selected get their flag set and bump `selectedCount`. Already selected items in the span are left alone and not counted twice. It then sets `selectionMode` true, moves the anchor to `to`, notifies the listener with the new count and calls `notifyItemRangeChanged(start, end - start + 1)`. That refreshes only the affected cells rather than the whole grid. I make it public because a caller might later want to drive it from a drag gesture, and it has a meaningful contract of its own.

Because the list is shared with the caller and can change under the adapter, `selectRange` validates both positions against `images.size()` first. If either is negative or past the end it returns false and changes nothing. The long-press handler uses that return value. It reads `getAdapterPosition()` once. If the mode is on, an anchor exists, the pressed position is valid and differs from the anchor, and `selectRange` succeeds, it consumes the press. Otherwise it falls through to the old behaviour of setting the mode and toggling the pressed item. So the very first long press, a long press on the anchor itself, and any case where the anchor has gone out of range all behave as they did before.

A worked example with six images: a long press on position 1 goes through the old path. The count goes from 0 to 1, and the anchor becomes 1. Under the present code, a long press on position 4 toggles position 4 alone, leaving items 1 and 4 selected and a count of 2. Under the new code the same press selects positions 1, 2, 3 and 4. The count becomes 4, the listener hears 4, and the anchor moves to 4. If item 2 had already been tapped into the selection beforehand, the count before the long press would be 2. The range would add only positions 3 and 4 and end at 4 again, not 5.

Reverse order works the same way. With the anchor at 4, a long press on 0 selects positions 0 to 4 and moves the anchor to 0. A tap that deselects position 2 afterwards drops the count by one and clears the anchor. The next long press then toggles instead of extending a range. That keeps the gesture predictable: a range always starts from something the user has just selected.

`selectAll` walks the list and sets every unselected flag. It records whether anything changed and returns that, mirroring how `clearSelection` reports whether anything was cleared. Rather than incrementing, it sets `selectedCount` to `images.size()`, which is exact because every flag is now true. This also repairs any drift left by outside changes to the list. It sets `selectionMode` to whether the count is above zero, so select-all on an empty grid does not leave the adapter in a mode with nothing selected. With six images and two selected, it returns true, reports 6 and leaves the mode on. Calling it again returns false and reports 6 once more. It clears the anchor, since a range after select-all would add nothing, and refreshes the whole list with `notifyDataSetChanged`.

I considered making a second long press in selection mode always mean "range from the first selected item". Scanning for the first selected flag is simpler. But it ignores what the user just did and would pull in unrelated earlier selections. I also considered routing the range through repeated `toggleItem` calls. That would toggle off items already inside the span, fire the listener once per item, and issue a separate change notification for each cell. The dedicated loop avoids all three.

The existing invariant that the count reaching zero ends the mode still holds. `selectRange` only ever adds, so it cannot reach zero from a positive count. When it runs, the mode is set to true and at least one item in the span is selected. `selectAll` ties the mode directly to the count. `toggleItem` keeps its own zero check unchanged.

Callers see one behavioural difference. In selection mode, a long press on a different item now selects a span instead of toggling that one item. The hosting screen's listener will receive jumps larger than one in the count, which it should already cope with, since `deleteSelected` can report any remaining value. `clearSelection` keeps its return value and its unconditional zero report, so the back-press path that calls it behaves the same.

Comments need mending. The class header says a long press toggles the pressed item and lists only `toggleItem`, `clearSelection` and `deleteSelected` as keeping the count in step. The `selectionMode` comment says it is set true only by a long press, which becomes false now that `selectRange` and `selectAll` set it. The `selectedCount` comment names only `toggleItem` as the keeper of the running count. I'll rewrite all three to describe the new behaviour and add a short comment on the anchor field.

Edge cases worth pinning down: `getAdapterPosition()` can return `NO_POSITION` during a layout pass. The new branch checks for that before using it, while the fallback keeps passing it to `toggleItem` as before. A range that extends past the list after the caller shrinks the shared list is refused rather than throwing `IndexOutOfBoundsException`. An anchor surviving a delete is impossible because `deleteSelected` clears it.

A test should pin several cases with the adapter and a recording listener over a small list. A range from 1 to 4 with item 2 preselected must end at a count of 4, with flags set on 1 through 4 only. `selectRange(4, 1)` must select the same items. A long press on the anchor must still deselect it. `selectAll` must report the list size and return false on a second call. After `clearSelection` or `deleteSelected`, a long press must toggle rather than extend a range.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of images from a shared list and runs a multi-select mode over it. A long press
- * turns selectionMode on and toggles the pressed item. While the mode is on, taps toggle items;
- * otherwise taps go to the item click listener. toggleItem, clearSelection and deleteSelected keep
- * selectedCount in step with the selected flags on ImageData and report each change to the
- * selection listener, which must not be null.
+ * turns selectionMode on and toggles the pressed item. While the mode is on, taps toggle items,
+ * and a long press on another item selects every item from the last selected one up to it;
+ * otherwise taps go to the item click listener. selectAll selects the whole grid at once.
+ * toggleItem, selectRange, selectAll, clearSelection and deleteSelected keep selectedCount in step
+ * with the selected flags on ImageData and report each change to the selection listener, which
+ * must not be null.
  */
 package com.miravio.cartoonphotoeditor.pencilsketch.pencilart.sketchapp;
 
@@ -28,15 +30,20 @@
    */
   private final ArrayList<ImageData> images;
   /**
-   * Set true only by a long press; cleared when the count reaches zero, by clearSelection, and
-   * after deleteSelected.
+   * Set true by a long press, by selectRange and by selectAll on a non-empty list; cleared when the
+   * count reaches zero, by clearSelection, and after deleteSelected.
    */
   public  boolean selectionMode;
   /**
-   * Running count kept by toggleItem, so it matches the flags only if items are selected through
-   * this adapter.
+   * Running count kept by toggleItem and selectRange, so it matches the flags only if items are
+   * selected through this adapter; selectAll resets it from the list size.
    */
   public  int selectedCount;
+  /**
+   * Position of the item most recently selected by a tap or long press, used as the start of a
+   * range when another item is long pressed in selection mode. NO_POSITION when there is none.
+   */
+  private int anchorPosition = RecyclerView.NO_POSITION;
   public  OnSelectionChangedListener selectionListener;
   private OnItemClickListener itemClickListener;
 
@@ -80,6 +87,7 @@
     }
     selectedCount = 0;
     selectionMode = false;
+    anchorPosition = RecyclerView.NO_POSITION;
     selectionListener.onSelectionChanged(selectedCount);
     // Refresh the whole list.
     notifyDataSetChanged();
@@ -87,6 +95,54 @@
 
   }
 
+  /**
+   * Marks every image as selected and turns selectionMode on, or off if the list is empty. The
+   * count is taken from the list size, so it also corrects any drift from outside changes.
+   * Returns true if at least one item was not selected before.
+   */
+  public boolean selectAll() {
+    boolean changed = false;
+    for (ImageData data : images) {
+      if (!data.isSelected()) {
+        changed = true;
+        data.setSelected(true);
+      }
+    }
+    selectedCount = images.size();
+    selectionMode = selectedCount > 0;
+    anchorPosition = RecyclerView.NO_POSITION;
+    selectionListener.onSelectionChanged(selectedCount);
+    // Refresh the whole list.
+    notifyDataSetChanged();
+    return changed;
+  }
+
+  /**
+   * Selects every image between the two positions, both ends included, in either order. Items
+   * already selected stay selected and are not counted twice. The end position becomes the new
+   * anchor. Returns false and changes nothing if either position is outside the list.
+   */
+  public boolean selectRange(int from, int to) {
+    if (from < 0 || to < 0 || from >= images.size() || to >= images.size()) {
+      return false;
+    }
+    int start = Math.min(from, to);
+    int end = Math.max(from, to);
+    for (int i = start; i <= end; i++) {
+      ImageData data = images.get(i);
+      if (!data.isSelected()) {
+        data.setSelected(true);
+        selectedCount++;
+      }
+    }
+    selectionMode = true;
+    anchorPosition = to;
+    selectionListener.onSelectionChanged(selectedCount);
+    // Refresh only the items in the range.
+    notifyItemRangeChanged(start, end - start + 1);
+    return true;
+  }
+
   public void setItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
@@ -101,8 +157,10 @@
 
     if (data.isSelected()) {
       selectedCount++;
+      anchorPosition = pos;
     } else {
       selectedCount--;
+      anchorPosition = RecyclerView.NO_POSITION;
     }
     if (selectedCount == 0) {
       selectionMode = false;
@@ -145,6 +203,8 @@
       Toast.makeText(context, "Permission not granted to deleted selected images", Toast.LENGTH_SHORT).show();
     }
     selectionMode = false;
+    // Removals shift positions, so a stored anchor would point at the wrong image.
+    anchorPosition = RecyclerView.NO_POSITION;
     selectionListener.onSelectionChanged(selectedCount);
     notifyDataSetChanged();
   }
@@ -187,8 +247,17 @@
         public boolean onLongClick(View view) {
 
 
+          int pos = getAdapterPosition();
+          // In selection mode a long press on another item extends the selection from the anchor;
+          // otherwise, or if the anchor is no longer in the list, it toggles the pressed item.
+          if (selectionMode && anchorPosition != RecyclerView.NO_POSITION
+                  && pos != RecyclerView.NO_POSITION && pos != anchorPosition
+                  && selectRange(anchorPosition, pos)) {
+            return true;
+          }
+
           selectionMode = true;
-          toggleItem(data, getAdapterPosition());
+          toggleItem(data, pos);
 
           // Returning true consumes the long press, so the click listener does not also fire.
           return true;
